When one activity closes, the fragment tags cached for every other open instance of the same activity class are lost too, so those screens can no longer reuse fragments they already prepared. A related fault: if two instances cache the same tag for the same generator, only the first is recorded, although the second is told it succeeded. Cached tags should belong to the activity instance that cached them. Closing an instance should drop only its own tags and those of instances already gone. Equal tags from two live instances should both be kept, each counting as an entry.

The destroy listener removes the whole map entry stored under the class name of the activity that went away. That key says nothing about which instance cached a tag, so one instance closing wipes the tags of all its siblings. The comment in the listener admits as much. Android routinely keeps several instances of one activity class in the back stack, so this is an ordinary situation and not a corner case.

The cost is lost reuse. The web fragment generator asks the cache for a tag using the current activity, and a null answer probably sends it down the regular path of building a new fragment. The fragment that was prepared earlier most likely still sits in the surviving activity's fragment manager, but nothing knows its tag any more. So the work is done twice and the earlier fragment is left idle.

The information needed to do better is already there. Each CacheData carries a weak reference to the FragmentActivity it came from, so the listener can compare owners by identity instead of throwing away the class bucket. I could instead key the outer map by instance, but that would touch every method that walks the map and would need weak keys as well. Filtering inside the existing bucket is smaller and leaves the layout alone.

Filtering on its own would not be enough, because equality of CacheData looks only at the tag. When a second instance adds a tag that the first already holds for the same generator, the set keeps the first entry with the first owner, and put still returns true. The second instance then has no entry of its own, and dropping the first instance's entries would take away the only record of that tag. Tags are meaningful per fragment manager, and each activity has its own, so equality has to include the owner.

Take two live instances A and B of one class, using the same generator. A caches "t1" and B caches "t2". Today, destroying A removes the class entry, so both tags vanish and B gets null on its next lookup. With the new removal, the loop sees A as the owner of "t1" and drops it, then sees B as the owner of "t2", finds it neither equal to A nor destroyed, and leaves it. B can still pick up "t2".

Now let both cache "t1". Today the second add finds an equal element, the set stays at one entry owned by A, and put reports true to B. With the owner in equals, the set holds two entries, one for each instance, and destroying A leaves B's. If A puts "t1" twice, tag and owner both match, so the set still holds it once and put still returns true.

The hash needs care. The owner is weakly held and can turn to null while the entry sits in a hash set, so a hash built from it would change and the entry could no longer be found. I keep hashCode on the tag alone, which is legal because equal entries always share a tag. Two entries with the same tag whose activities have both been collected do become equal to each other, but both are dead by then and due to be dropped, so that does no harm.

The old class-wide removal had one useful side effect: it also swept out leftovers, such as an entry put for an activity after its destroy callback had run. Matching only the closing instance would let those linger and occupy room. So the new method also drops entries whose owner is null or reports isDestroyed. Empty sets and the class map stay in place, since taking them out could race with a put that has just fetched them, and their number is bounded by the classes in use.

The sets are wrapped by Collections.synchronizedSet, which does not protect iteration, so the loop holds the set's own lock while it walks and removes. I use an explicit Iterator instead of removeIf because the latter depends on the Android API level. One consequence is worth knowing: entries that used to disappear with a sibling now stay and count, and so do equal tags from two instances. The fragment generator checks isFull before caching, so it may be refused somewhat sooner while several instances are open. That is the honest count, because those fragments are probably still held.

A test should put tags for two instances of one class, destroy one through the listener, and check that the other still gets its tag while the destroyed one gets null. A second test should cache the same tag from both instances and expect two entries, then one after a destroy. A third should repeat a put from one instance and expect one entry with true returned. A last one should leave an entry owned by an already destroyed instance and check that closing a sibling clears it.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -85,15 +86,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d("JumpStart", "Activity Destroyed, clear cache, activity: " + activity.getClass().getSimpleName());
-            // Entries are keyed by activity class name, so destroying one instance drops the tags
-            // of every instance of that activity class.
-            FragmentTagsCache.getInstance().mCachedFragmentsTags.remove(activity.getClass().getName());
-        }
-    }
-
-    /**
-     * Equality and hash use only the tag, so the same tag is held once per set whatever activity
-     * it came with. The activity is held weakly so the cache does not keep it alive.
+            // Entries are keyed by activity class name, but other instances of that class may still
+            // be alive, so only the tags of this instance are dropped.
+            FragmentTagsCache.getInstance().removeTagsOf(activity);
+        }
+    }
+
+    /**
+     * Equality uses the tag and the activity instance, so the same tag is held once per set for
+     * each activity it came with. The activity is held weakly so the cache does not keep it
+     * alive.
      */
     static class CacheData  {
         private WeakReference<FragmentActivity> mActivity;
@@ -109,11 +111,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CacheData cacheData = (CacheData) o;
-            return mTag.equals(cacheData.mTag);
+            return mTag.equals(cacheData.mTag)
+                    && mActivity.get() == cacheData.mActivity.get();
         }
 
         @Override
         public int hashCode() {
+            // The activity is left out on purpose. Its reference can be cleared while the entry is
+            // in a set, and the hash must not change then.
             return Objects.hash(mTag);
         }
     }
@@ -264,8 +269,8 @@
             activityFragmentGenerator.put(fragmentGeneratorName, cacheDataSet);
         }
 
-        // If an entry with the same tag already exists, the set keeps the old entry and its
-        // activity, yet true is still returned.
+        // If this activity instance already has an entry with the same tag, the set keeps the old
+        // entry, and true is still returned as the tag is cached for it.
         cacheDataSet.add(new CacheData(new WeakReference<>(activity), tag));
         return true;
     }
@@ -319,6 +324,34 @@
      */
     void clear() {
         mCachedFragmentsTags.clear();
+    }
+
+    /**
+     * Drops the tags cached for the given activity instance. Tags of other live instances of the
+     * same class are kept. Entries of that class whose activity is already destroyed or collected
+     * are dropped too, as nothing can reuse them.
+     *
+     * @param activity the activity which is going away
+     */
+    void removeTagsOf(Activity activity) {
+        Map<String, Set<CacheData>> activityFragmentGenerator =
+                mCachedFragmentsTags.get(activity.getClass().getName());
+        if (activityFragmentGenerator == null) {
+            return;
+        }
+
+        for (Set<CacheData> cacheDataSet : activityFragmentGenerator.values()) {
+            // A synchronized set does not guard iteration by itself.
+            synchronized (cacheDataSet) {
+                Iterator<CacheData> iterator = cacheDataSet.iterator();
+                while (iterator.hasNext()) {
+                    FragmentActivity owner = iterator.next().mActivity.get();
+                    if (owner == null || owner == activity || owner.isDestroyed()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     @Override
